When a batch of stored items is migrated with updateAll, the caller gets back a single boolean. An item whose data could not be migrated is skipped silently, and an item whose key record could not be rewritten still counts as success. After a batch run, callers should be able to ask which items failed on their data and which failed on their key, as two separate answers covering the latest run only, including one cut short by a wrong password. The boolean result, the order of work and the exceptions must stay as they are.

updateAll walks the array, and for each non-null item that compares as older it runs the data step and then the key step. If the data step returns null the loop simply continues. If it returns an item, the key step runs and updated becomes true whatever happened inside it. The key step catches every Throwable, writes a warning and returns nothing, so even updateAll itself has no means of knowing that a key was not rewritten. The information is lost at two points: the bare continue, and the void return of updateKeyTo60.

The boolean therefore merges outcomes that differ a good deal. Take a batch with one older item whose data step succeeds and whose key step throws: today the result is true, exactly as for a clean migration. Take a batch with one older item whose data step returns null: the result is false, exactly as when nothing was old enough to need work. In both cases the only trace is in the log, which calling code cannot act on.

The key failure is the one I care about most. By the time the key step runs, the data step has already produced a rewritten item, and that item has probably been marked with the current version too. If so, the next run will not see it as older and will not attempt its key again, whereas an item whose data step failed probably remains a candidate. The two failures call for different reactions, so I want them in two lists and not in one mixed list.

The obvious alternative is to change what updateAll returns, either to false when any key fails or to a result object. I know that the store class branches directly on that boolean, so either choice would alter its behaviour or stop it compiling. Throwing on the first failure is no better, because it would abandon the remaining items that are migrated today. Keeping the return value and letting the migrator remember the outcome of its latest batch leaves existing callers untouched. The store already creates a DataMigrator of its own and calls updateAll on it, so the same instance is at hand to be asked afterwards.

For this the key step has to report its outcome. I make updateKeyTo60 return true after updateKeyItem has completed and false from the existing handler, with the same warning text. Its comment says that failures are only logged, which would no longer be accurate, so that sentence changes with it. A caller that ignores the value still compiles, so migrateKey should need no change; batch reporting is the purpose here, and single-item migrations leave the lists alone.

With the new lines, suppose items 1, 2 and 3 are all older, the data step fails for 2 and the key step fails for 3. The present code returns true and says nothing more. The new code also returns true, but the data list holds the id of 2 and the key list holds the id of 3, while 1 appears in neither. In the single-item case with a failing key, the result stays true and the key list has one entry, which finally separates it from a clean run.

Some edges need settling. Both lists are cleared at the start of each updateAll, so a second run on the same instance does not carry over old failures. Null entries and items that are already current are never recorded, since they never enter the branch. A wrong password still leaves the method as InvalidPasswordException; the lists then keep whatever failed before that point, and the item that raised it is in neither, which the comment should state. The accessors return fresh copies, so a caller may keep or modify a list without disturbing the migrator or seeing it emptied by a later run.

A test should pin the mixed batch above, with its return value and both lists in array order. It should also check that a following clean run empties them, that a lone key failure still gives true, and that a wrong password on the second item preserves a data failure recorded for the first.

@@ -29,6 +29,9 @@
    private Context context;
    private String id;
    private SecureStore database;
+   // Outcome of the latest updateAll call; single-item migrations leave both lists alone.
+   private final List<DataItem.DataItemId> failedDataItems = new ArrayList<>();
+   private final List<DataItem.DataItemId> failedKeyItems = new ArrayList<>();
 
    public DataMigrator(Context context, String id, SecureStore database) {
       super(context, id);
@@ -106,9 +109,10 @@
     * Rewrites the key record for keyId using the migrated item's alias and parameters. If the key
     * store has no cached device secret, it is first set to the store's legacy UID, and then the
     * key is fetched with the protector's password. Every failure, including a KeyStoreException
-    * rewrapped as DataStoreException, ends in the outer handler and is only logged.
-    */
-   private void updateKeyTo60(SecretKeyData.KeyItemId keyId, DataItem item, Object protectorObject, KeyStoreBase keyStore) {
+    * rewrapped as DataStoreException, ends in the outer handler, where it is logged and turned
+    * into a false result. Returns true once the key record has been rewritten.
+    */
+   private boolean updateKeyTo60(SecretKeyData.KeyItemId keyId, DataItem item, Object protectorObject, KeyStoreBase keyStore) {
       try {
          log.debug("updateKeyTo60 for id : " + keyId);
          Protector protector = (Protector)protectorObject;
@@ -145,8 +149,10 @@
          // fetched from the store.
          SecretKeyData record = new SecretKeyData(keyId, item.getAlias(), item.getParams(), protector.getPolicy().getPolicyId(), secretKey, key.getEncoded());
          this.database.updateKeyItem(record, protector);
+         return true;
       } catch (Throwable e) {
          log.warn("Error on update to 5.1 : " + e.getMessage());
+         return false;
       }
 
    }
@@ -163,26 +169,49 @@
    /**
     * Migrates every non-null, older item and then its key, in array order. Items whose data step
     * returns null get no key step. Returns true if at least one data step produced an item; a
-    * failed key step does not change the result.
+    * failed key step does not change the result. The items that failed can be read afterwards from
+    * getFailedDataItems and getFailedKeyItems. A wrong password ends the run; both lists then hold
+    * the failures met before it, without the item that raised it.
     */
    public final boolean updateAll(DataItem[] items, Protector protector, KeyStoreBase keyStore) throws InvalidPasswordException {
       boolean updated = false;
+      this.failedDataItems.clear();
+      this.failedKeyItems.clear();
 
       for(DataItem item : items) {
          if (item != null && this.compareVersion(item.getItemId()) < 0) {
             DataItem updatedItem = this.updateDataTo60(item.getItemId(), protector);
             if (updatedItem == null) {
+               this.failedDataItems.add(item.getItemId());
                continue;
             }
             DataItem.DataItemId updatedId = updatedItem.getItemId();
             // The key id reuses the item's numeric id.
             SecretKeyData.KeyItemId keyId = new SecretKeyData.KeyItemId(Long.valueOf(updatedId.getId()));
-            this.updateKeyTo60(keyId, updatedItem, protector, keyStore);
+            if (!this.updateKeyTo60(keyId, updatedItem, protector, keyStore)) {
+               this.failedKeyItems.add(item.getItemId());
+            }
             updated = true;
          }
       }
 
       return updated;
+   }
+
+   /**
+    * Returns the ids of the items whose data step failed in the latest updateAll call, in array
+    * order. Their key step was not attempted. The list is a copy.
+    */
+   public final List<DataItem.DataItemId> getFailedDataItems() {
+      return new ArrayList<>(this.failedDataItems);
+   }
+
+   /**
+    * Returns the ids of the items whose data was migrated in the latest updateAll call but whose
+    * key record could not be rewritten, in array order. The list is a copy.
+    */
+   public final List<DataItem.DataItemId> getFailedKeyItems() {
+      return new ArrayList<>(this.failedKeyItems);
    }
 
    @Override
